The partners title on the consent settings screen is always fetched in the notice's configured default language, even when the user is reading the screen in another language. The external link description follows the current language, so a user whose language differs from the default can see one screen in two languages. On a consent screen that is confusing and looks like a missing translation.

The partners title should appear in the current language, the same one the external link description uses. The external link description itself must keep its text and its privacy policy URL, and existing callers should not need to change.

The fault is in getPartnersTitle. It calls LocalizedTextManager.getTextForLanguage$default and hands it the default language read from the notice's languages configuration, together with the key our_partners_title. Its own comment says as much: the text is looked up for the notice's configured default language rather than for the current one. That makes the title depend on how the notice is set up and not on the language the user is reading.

getExternalLinkDescription goes another way. It calls LocalizedTextManager.getText$default with the key external_link_description and names no language at all. The contrast drawn in the getPartnersTitle comment tells me that a lookup without an explicit language is the one that follows the current language. So two texts supplied by the same class for the same screen choose their language by different rules, and they agree only when the user's language happens to be the default.

Take a notice whose default language is "en" and a user whose current language is "fr". Today getPartnersTitle passes "en" and "our_partners_title", so it gets the English entry, while the external link description is resolved for French. With the new code getPartnersTitle passes only "our_partners_title" with an empty placeholder map to the lookup that names no language, so it is resolved for French as well. Nothing in that call mentions "en" any more.

Now take a user whose current language is also "en". The present call asks for "en" explicitly, and the new call arrives at "en" because it is the current language. Both should give the same title, which explains why the fault is easy to overlook: anyone checking the screen in the default language sees nothing wrong.

The narrowest repair would be to keep getTextForLanguage$default and swap the default language for the current one. That needs a way to ask the text manager or the configuration for the current language, and I have no such call at hand in this code. It would also leave this class deciding the language itself, when the text manager already does that for the external link description. Using the same lookup is simpler and removes the decision altogether.

I could also write a second getText$default call directly inside getPartnersTitle. It would work, but the two methods would each carry their own copy of the manager check, the null argument and the mask, and they could drift apart again in the way they have now. I prefer one private method, getCurrentLanguageText, which takes a key and the placeholder values and makes the single call. Both getters go through it, so the choice of language sits in one place with a comment that states the rule.

The mask deserves care, because a wrong bit silently changes which arguments are honoured. The existing external link call uses mask 2 with null in the second position, so that the second argument takes its default while the map is really used. I keep exactly that form. For the partners title I pass Collections.emptyMap() and do not try to default the map through another bit, since I have no evidence here that the map argument has a default. An empty map gives the manager nothing to replace, which fits a title that is looked up without placeholder values today.

For the external link description, the arguments that reach the text manager stay the same: the same key, null for the second argument, a map from {url} to the app's privacy policy URL, and mask 2. If the configured URL is some value P, the map holds {url} paired with P both before and after. The null check on the languagesHelper field moves into the shared method along with the call, so it still runs ahead of the lookup.

One edge case is a current language that has no entry for our_partners_title. The old call probably always found something, because the default language is the one most likely to be complete. The new call relies on whatever fallback the text manager applies to lookups by key. The external link description already relies on the same behaviour, so the title is no worse off than its neighbour, but it still has to be checked that the translations for this key cover the supported languages.

For callers, the signature of getPartnersTitle does not move: it is still public, takes no arguments and returns a String. ConsentViewModelFactory builds this view model from the configuration repository, the item source, the text manager and the UI state repository, and that construction needs nothing new. The only thing a caller can notice is the language of the title, and that is the point of the work.

Some comments have to follow the behaviour. The one on getPartnersTitle would become false, and its remark about mask 4 would describe a call that no longer exists, so it is rewritten. The explanation of mask 2 moves next to the call it explains. The external link description gets a short comment naming its language, and the header gains a sentence saying that these two texts follow the current language and not the notice's default. That sentence should stop someone from bringing the default language back by accident.

A test should set the notice's default language and the current language to different values, give our_partners_title a distinct text in each, and assert that getPartnersTitle returns the one for the current language. A second case with both languages equal pins the situation that already works. For the external link description, a test should check that the configured policy URL still replaces {url} in the current language's text, because that method now goes through the shared lookup and a mistake in the mask or the argument order would show up there first.

@@ -2,13 +2,17 @@
  * Supplies the texts, app icon and actions for a consent settings screen. Its data comes from the
  * configuration repository and the localized text manager held by the base class. Title and
  * description strings are looked up by key, some of them with placeholder values or a text
- * transformation. User actions either change the shared UI state repository or emit a navigation
- * event through the base class.
+ * transformation. The external link description and the partners title follow the current language,
+ * not the default language configured for the notice. User actions either change the shared UI state
+ * repository or emit a navigation event through the base class.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.Map;
 
 import io.didomi.sdk.resources.StringTransformation;
 
@@ -33,22 +37,18 @@
         this.uiStateRepository = uiStateRepository;
     }
 
+    /**
+     * Looks up the description of the external link in the current language and fills in the app's
+     * privacy policy URL.
+     */
     public final String getExternalLinkDescription() {
         // Reads the app section of the configuration to obtain the privacy policy URL.
         ConsentConfig.AppConfig appConfig = configurationRepository.getAppConfiguration().getApp();
         Intrinsics.checkNotNullExpressionValue(appConfig, "configurationRepository.appConfiguration.app");
-        LocalizedTextManager localizedTextManager = this.languagesHelper;
-        Intrinsics.checkNotNullExpressionValue(localizedTextManager, "languagesHelper");
-        // Kotlin's generated default-argument form is used here. Mask 2 marks the second argument,
-        // passed as null, so that it takes its default. The map pairs the {url} placeholder with
-        // the policy URL.
-        return LocalizedTextManager.getText$default(
-                localizedTextManager,
+        // The map pairs the {url} placeholder with the policy URL.
+        return getCurrentLanguageText(
                 "external_link_description",
-                null,
-                MapUtils2.toMap(PairFactory.create("{url}", appConfig.getPrivacyPolicyURL())),
-                2,
-                null
+                MapUtils2.toMap(PairFactory.create("{url}", appConfig.getPrivacyPolicyURL()))
         );
     }
 
@@ -65,20 +65,11 @@
     }
 
     /**
-     * Looks up the text for the notice's configured default language rather than for the current
-     * one. Mask 4 lets the third argument take its default.
+     * Looks up the partners title in the current language, as for the external link description.
+     * No placeholder values are passed.
      */
     public String getPartnersTitle() {
-        LocalizedTextManager localizedTextManager = this.languagesHelper;
-        Intrinsics.checkNotNullExpressionValue(localizedTextManager, "languagesHelper");
-        return LocalizedTextManager.getTextForLanguage$default(
-                localizedTextManager,
-                this.configurationRepository.getAppConfiguration().getNotice().getLanguages().getDefaultLanguage(),
-                "our_partners_title",
-                null,
-                4,
-                null
-        );
+        return getCurrentLanguageText("our_partners_title", Collections.emptyMap());
     }
 
     /**
@@ -104,4 +95,23 @@
     public final void openDetails() {
         navigate(new NavigateDetailsEvent());
     }
+
+    /**
+     * Looks up a text by key and replaces its placeholders with the given values. No language is
+     * named here, so the text manager resolves the key for the current language.
+     */
+    private String getCurrentLanguageText(String key, Map<String, String> placeholders) {
+        LocalizedTextManager localizedTextManager = this.languagesHelper;
+        Intrinsics.checkNotNullExpressionValue(localizedTextManager, "languagesHelper");
+        // Kotlin's generated default-argument form is used here. Mask 2 marks the second argument,
+        // passed as null, so that it takes its default.
+        return LocalizedTextManager.getText$default(
+                localizedTextManager,
+                key,
+                null,
+                placeholders,
+                2,
+                null
+        );
+    }
 }
